A search hit carries an attribute map holding the names of the places that contain it, keyed by destination type, such as a hotel's city and the city's region. Only one of these names can be read today: the subtitle, which is the entry one level up. Nothing lets a screen show where a hit sits, such as its city and then its region, or build a single line like "Seaview Hotel, Berlin, Brandenburg". Please make the enclosing names readable for any destination type. Also provide the whole chain, nearest first, and a joined one-line description that uses a caller-chosen separator.

Right now the attribute map is reachable in only one way. getDestinationSubTitle asks the type for its superior type, turns that into a string with getStringRepresentation, and reads the map under that key. setDestinationSubTitle writes through the same key. Everything else stored in the map is locked away. A hotel whose JSON holds both a "city" and a "region" entry can only give out the city. That is a real gap for a search hit, whose whole job is to say what the place is and where it lies.

The need follows from how the map is keyed. Entries are stored under the string representation of a destination type, and DestinationType already knows its own hierarchy through getSuperiorDestinationType. So the data to describe the full location is already there, and the type already says how the entries chain. What is missing is an accessor that reads an entry by type, and a walk up the chain.

First I add a pair of public methods, getAttribute(DestinationType) and setAttribute(DestinationType, String). Both use the same keying as the subtitle: the type's getStringRepresentation. A caller who wants the region of a hotel then passes the region type and never has to know the key string. The getter returns null for a null type and for a missing entry, which matches how the subtitle already behaves for a missing entry. It also returns null when the map itself is null. That can happen if the JSON carries an explicit null for "attributes", and a read accessor should not crash there. The setter ignores a null type and otherwise simply puts, like setDestinationSubTitle.

I leave the subtitle methods and their private helper exactly as they are. I could make them delegate to getAttribute with the superior type, but that would not change any result, and the subtitle keeps its documented behaviour. For COUNTRY and UNDEFINED it reads UNDEFINED's key. I only add a sentence to the subtitle's javadoc saying that it reads the nearest enclosing entry alone and pointing to the full path.

Next comes getLocationPath. It starts at the superior of getDestinationType() and keeps following getSuperiorDestinationType. For each type it reads the entry through getAttribute and collects the names that are neither null nor empty, nearest first. Types with no entry are skipped rather than ending the walk. A hotel whose attributes lack a city but hold a region should still show the region.

Where to stop needs care. The subtitle's javadoc says that COUNTRY and UNDEFINED both read UNDEFINED's key, so UNDEFINED is the top of the chain, and its superior is probably UNDEFINED again. I stop as soon as the current type is UNDEFINED or null, and I do not read UNDEFINED's entry. The path lists real enclosing destinations, not a placeholder. This is where the path deliberately differs from the subtitle for a COUNTRY: the subtitle still reads UNDEFINED's key, while the path for a country is empty.

I do not want correctness to depend on the enum having no cycles, so I also keep a HashSet of visited types. The loop ends when add returns false. That costs nothing and turns any cycle in DestinationType into a short path instead of an endless loop.

The list comes back wrapped with Collections.unmodifiableList. Callers then cannot mistake it for a live view of the map or alter it expecting the object to change.

On top of that, getLocationDescription(String separator) joins the title and the path. A title that is null or empty is left out, and the separator is placed only between parts that are present, so no string ever starts with a separator. A null separator is treated as empty rather than appending the text "null". I build this with a StringBuilder instead of String.join. The package looks like an Android app, where String.join is not available on older platform levels, and a plain builder needs nothing new. The new collection types need imports for ArrayList, Collections, HashSet, List and Set, next to the existing HashMap and Map. The class comment at the top also gains a sentence, because it currently describes the subtitle as the only view onto the attributes.

An example: a HOTEL titled "Seaview Hotel" whose attributes are {"city": "Berlin", "region": "Brandenburg"}. Today getDestinationSubTitle gives "Berlin", and "Brandenburg" cannot be reached at all. With the new lines, getAttribute with the region type gives "Brandenburg". getLocationPath gives ["Berlin", "Brandenburg"]: the hotel's superior is the city type, the city's superior is the region type, and whatever lies above the region is skipped for lack of an entry. getLocationDescription(", ") gives "Seaview Hotel, Berlin, Brandenburg". A second example is a COUNTRY titled "Germany" with an empty map. The subtitle is null as before, the path is empty, and the description is just "Germany".

Nothing a caller does today changes. The default constructor, the copy constructor, the subtitle, identifier and key accessors, equals, hashCode and toString are untouched. TravelDestinationMapper keeps setting the type, subtitle, title, identifier and key exactly as before, and SearchResultObjectGroup still clones through the copy constructor. The new methods live on the class only, not on SearchResultObjectInterface, so no other implementation of that interface has to change. Nothing about the JSON shape or the serialized names moves either.

A test should pin down several things. The hotel example should produce the path and description above. An entry missing in the middle of the chain should be skipped, not end the walk. COUNTRY and UNDEFINED should yield an empty path even when the map holds an entry under UNDEFINED's key, while the subtitle still returns that entry. A null or empty title should leave no leading separator. A null separator should join the parts with nothing between them. setAttribute followed by getAttribute should round-trip through the same key that the subtitle setter uses for the superior type. Finally, the returned list should reject modification.

@@ -3,14 +3,21 @@
  * a key string, a display title and an attribute map. It exposes these through
  * SearchResultObjectInterface, mapping the identifier and key onto the reference. The subtitle
  * maps onto the attribute entry named after the type one level up in DestinationType, so a city's
- * subtitle is stored under "region".
+ * subtitle is stored under "region". Beyond the subtitle, any attribute entry can be read by its
+ * destination type, and the whole chain of enclosing destinations can be listed or joined with the
+ * title into one line.
  */
 package meldazo.ltur.com.ltur.webService.apiObjects.search;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchResultObject implements SearchResultObjectInterface {
     @SerializedName("type")
@@ -66,7 +73,8 @@
 
     /**
      * For a HOTEL this reads the "city" entry, while COUNTRY and UNDEFINED both read UNDEFINED's
-     * key. Returns null when the map has no such entry.
+     * key. Returns null when the map has no such entry. Only the nearest enclosing destination is
+     * read here; getLocationPath follows the whole chain.
      */
     @Override
     public String getDestinationSubTitle() {
@@ -85,6 +93,28 @@
         return superiorDestinationType.getStringRepresentation();
     }
 
+    /**
+     * Reads the attribute entry stored under the given type's string representation, so passing
+     * the type one level up gives the same value as the subtitle. Returns null for a null type, a
+     * missing attribute map or a missing entry.
+     */
+    public String getAttribute(DestinationType type) {
+        if (type == null || mAttributes == null) {
+            return null;
+        }
+        return mAttributes.get(type.getStringRepresentation());
+    }
+
+    /**
+     * Stores a value under the given type's string representation. A null type is ignored.
+     */
+    public void setAttribute(DestinationType type, String value) {
+        if (type == null) {
+            return;
+        }
+        mAttributes.put(type.getStringRepresentation(), value);
+    }
+
     @Override
     public String getDestinationKey() {
         return mReference.getType();
@@ -105,6 +135,47 @@
 
     public void setDestinationType(DestinationType type) {
         mType = type;
+    }
+
+    /**
+     * Lists the names of the destinations enclosing this one, nearest first, by following the
+     * superior types in DestinationType and reading each one's attribute entry. A hotel yields its
+     * city first, then whatever the attributes hold for the types above the city. Types without an
+     * entry are skipped. The walk stops at UNDEFINED, so a COUNTRY or UNDEFINED result yields an
+     * empty list, and a type met twice ends the walk. The returned list cannot be modified.
+     */
+    public List<String> getLocationPath() {
+        List<String> path = new ArrayList<>();
+        Set<DestinationType> visited = new HashSet<>();
+        DestinationType current = getDestinationType().getSuperiorDestinationType();
+        while (current != null && current != DestinationType.UNDEFINED && visited.add(current)) {
+            String name = getAttribute(current);
+            if (name != null && !name.isEmpty()) {
+                path.add(name);
+            }
+            current = current.getSuperiorDestinationType();
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Joins the title and the location path with the given separator, for instance
+     * "Seaview Hotel, Berlin, Brandenburg" for a separator of ", ". A missing or empty title is
+     * left out, and a null separator joins the parts with nothing between them.
+     */
+    public String getLocationDescription(String separator) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder description = new StringBuilder();
+        if (mValue != null && !mValue.isEmpty()) {
+            description.append(mValue);
+        }
+        for (String name : getLocationPath()) {
+            if (description.length() > 0) {
+                description.append(glue);
+            }
+            description.append(name);
+        }
+        return description.toString();
     }
 
     @Override
